The export tests save their results into a fixed "Export" folder below the provider root. The setup explicitly allows that folder to exist already from an earlier run, but never empties it. Files from a previous run can then break the lookup of the saved file because two files share an ending. Worse, the lookup can find an old file when the export under test wrote nothing, and the checks pass on stale content. Each test should start from an empty folder, and should only ever read files that the export under test actually wrote.

The setup builds the documents root from the app's files dir and creates the "Export" folder beneath it. It then asserts that `ordner.mkdirs() || ordner.isDirectory()` holds. The comment next to it says this is so "a second run" does not fail when the folder already exists. So the author expects the folder to outlive a test. Nothing ever deletes what is inside it, though. Whatever an earlier run saved there is still there when the next test starts.

Every test reads its result through `ExportTest.speichere(activity, ordner, ending)`. The year test's comment says it "requires exactly one file with the ending". That rule makes sense inside one test: the year test saves a `.pdf` first and a `.csv` afterwards, and the lookups do not clash. It does not hold across runs. Suppose the folder already holds a `.csv` from an earlier year or location export. There are then two outcomes. If the current export writes its file, the folder holds two `.csv` files, and the lookup presumably refuses them with an error about the count. That message says nothing about stale data. If the current export writes nothing, the old file is the only match, and the test reads and checks it.

The second case is the real bug. Take the location test. It expects the CSV to contain "Baustelle Nord", not "Baustelle Sued", and exactly two occurrences of the 08:00 time string. Now picture a leftover `.csv` from a previous run of the same test. If the filtered export silently fails to write, the old file satisfies every one of those checks, and the test passes although the feature is broken. The same holds for the `.ics` of the period test. It also holds for the `.pdf` of the all-jobs test, whose footer and signature counts would be taken from an older document.

Robolectric probably gives each test a fresh files directory. In that case, the folder starts empty in the usual run. But the setup's own comment plans for the opposite, and the static `ExportTest.Dokumente.wurzel` is reassigned in every setup rather than created once. So I do not want the correctness of the checks to hinge on a runner detail. Right now the tests are sound only by luck of the environment.

The fix has two halves. First, the setup empties the folder whenever it already exists, before the `mkdirs` assertion, and then asserts that the folder holds no entries. Then each test starts with nothing in the folder. The existing comment about `mkdirs` returning false stays correct. The folder itself is kept, only its contents go, so `isDirectory` still carries a second run. The deletion recurses into subfolders, just in case the provider ever creates one. Every `delete` is asserted, so a file that cannot be removed fails loudly in setup and is not silently left behind.

Second, the tests stop calling `ExportTest.speichere` directly and go through a small local wrapper. Before saving, the wrapper asserts that no file in the folder already ends with the requested ending. This guards the case inside a single test as well: a save must add a new file, never reuse one. After saving, the wrapper asserts that the returned file is a regular file and is not empty. Otherwise an empty file would reach `Files.readAllBytes` and only fail later on a content check, such as `startsWith("%PDF-")`, `BEGIN:VCALENDAR` or the CSV line lookup, with a less telling message. The wrapper still calls `ExportTest.speichere` with the same folder and ending, so its exactly-one rule keeps applying. No existing check goes away.

I considered deleting only files with the matching ending just before each save. That would still leave other endings from earlier runs in the folder. It would also make the year test's second save depend on its own first save surviving. Emptying once in setup is the simpler state to reason about. I also considered giving every test its own subfolder. But the provider resolves the fixed tree URI `primary%3AExport` stored in `daten_dir`, so the folder name is pinned, and changing it would mean touching the stored preference. That is out of scope.

With a clean start, each test can also say how many files it expects at the end. The year test saves a PDF and then a CSV, so two entries should remain. I assert that after the CSV checks, to show that the second save adds a file instead of replacing the first. The period test and the location test save one file each, and the all-jobs test writes both jobs into a single PDF, so each of those expects exactly one entry. This pins down that the all-jobs switch produces one combined document rather than one file per job. The footer numbering assertions already assume that, and the count now states it directly. Whether the documents provider writes any side files next to the export still has to be checked. Its role as a plain file-backed provider suggests it probably does not.

The year test carries a comment about the exactly-one rule keeping the earlier `.pdf` out of the `.csv` lookup. That comment stays true, but it is now incomplete. I extend it to say that the `.csv` must also be new. The PDF line, the ICS line and the all-jobs line only switch to the wrapper. Their charsets and the following checks stay as they are.

Two concrete cases. First, an earlier run has left `x.csv` in the folder, and the location export under test writes nothing. Today `ExportTest.speichere(activity, ordner, ".csv")` finds exactly one `.csv`, the old one, and the location asserts run against it and pass. With the change, setup deletes `x.csv`, and the lookup then finds no `.csv` at all, so the test fails as it should. Second, an earlier all-jobs run has left `a.pdf`, and the year test now writes `b.pdf`. Today the lookup sees two `.pdf` files and fails for a reason unrelated to the year export. With the change, `a.pdf` is gone before the activity starts, the wrapper sees no `.pdf` before saving, and only `b.pdf` is read.

Edge cases are few. `listFiles` returns null if the path is not a directory or cannot be read. A small helper turns that into an empty array, so both the emptying and the counts work on a folder that is still missing. Setup only calls the emptying when `isDirectory` is true. The ending check in the wrapper uses `endsWith` on the file name, which matches how the tests pass the endings with their leading dot.

No names used from elsewhere change. `ExportTest.speichere`, `ExportTest.inhalt`, `ExportTest.anzahl` and `ExportTest.hex` are called exactly as before. The new helpers are private to this class. No import is needed, since `File`, `assertFalse` and `assertEquals` are already imported.

@@ -93,9 +93,14 @@
         // is created and before any export runs.
         ExportTest.Dokumente.wurzel = new File(context.getFilesDir(), "speicher");
         ordner = new File(ExportTest.Dokumente.wurzel, "Export");
+        // A folder that already exists still holds the exports of an earlier run. They are
+        // deleted, so every file a test reads was written by that test itself.
+        if (ordner.isDirectory())
+            leere(ordner);
         // mkdirs returns false when the folder already exists, so isDirectory keeps a second run
         // from failing.
         assertTrue(ordner.mkdirs() || ordner.isDirectory());
+        assertEquals(0, dateien(ordner).length);
         Robolectric.buildContentProvider(ExportTest.Dokumente.class).create("com.android.externalstorage.documents");
 
         // init runs asynchronously; the empty callback is not used for waiting,
@@ -160,7 +165,7 @@
         assertTrue(seite.layoutFlags.get(4));
         // ISO-8859-1 maps every byte to one char, so the binary streams survive the round trip
         // into inhalt.
-        String pdf = new String(Files.readAllBytes(ExportTest.speichere(activity, ordner, ".pdf").toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = new String(Files.readAllBytes(speichereNeu(activity, ".pdf").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-"));
         String inhalt = ExportTest.inhalt(pdf);
         // the worked hours of the month and the signature line of the employer
@@ -171,13 +176,15 @@
         // exportType 1 is CSV here, 0 is PDF and 3 is ICS in the other tests.
         assertEquals(1, seite.exportType);
         // speichere requires exactly one file with the ending, so the earlier .pdf does not
-        // interfere with the .csv lookup.
-        String csv = new String(Files.readAllBytes(ExportTest.speichere(activity, ordner, ".csv").toPath()), StandardCharsets.UTF_8);
+        // interfere with the .csv lookup; the .csv itself must be new.
+        String csv = new String(Files.readAllBytes(speichereNeu(activity, ".csv").toPath()), StandardCharsets.UTF_8);
         String ist = zeile(csv, activity.getString(R.string.ist));
         assertNotNull(csv, ist);
         // The leading ";" makes sure the total is a cell after the title, not part of the title
         // itself.
         assertTrue(ist, ist.contains(";" + summe));
+        // The CSV was added next to the PDF, it did not replace it.
+        assertEquals(2, dateien(ordner).length);
     }
 
     @Test
@@ -187,12 +194,14 @@
         seite.getView().findViewById(R.id.ZR_button_ics).performClick();
         assertEquals(3, seite.exportType);
 
-        String ics = new String(Files.readAllBytes(ExportTest.speichere(activity, ordner, ".ics").toPath()), StandardCharsets.UTF_8);
+        String ics = new String(Files.readAllBytes(speichereNeu(activity, ".ics").toPath()), StandardCharsets.UTF_8);
         assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR"));
         // One event per shift, so three; BEGIN and END are counted separately so a cut-off event
         // would fail one of them.
         assertEquals(ics, 3, ExportTest.anzahl(ics, "BEGIN:VEVENT"));
         assertEquals(ics, 3, ExportTest.anzahl(ics, "END:VEVENT"));
+        // The folder started empty, so the calendar is the only file in it.
+        assertEquals(1, dateien(ordner).length);
     }
 
     @Test
@@ -207,8 +216,10 @@
         seite.getView().findViewById(R.id.ZR_button_pdf).performClick();
         ((SwitchCompat) seite.getView().findViewById(R.id.ZR_switch_all_jobs)).setChecked(true);
 
-        String inhalt = ExportTest.inhalt(new String(Files.readAllBytes(ExportTest.speichere(activity, ordner, ".pdf").toPath()),
+        String inhalt = ExportTest.inhalt(new String(Files.readAllBytes(speichereNeu(activity, ".pdf").toPath()),
                 StandardCharsets.ISO_8859_1));
+        // Both jobs go into one document, not one file per job.
+        assertEquals(1, dateien(ordner).length);
         // every page has one footer, numbered over the pages of both jobs, and one signature block
         int seiten = 0;
         int fuesse = 0;
@@ -260,7 +271,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, seite.selectedItems.size());
 
-        String csv = new String(Files.readAllBytes(ExportTest.speichere(activity, ordner, ".csv").toPath()), StandardCharsets.UTF_8);
+        String csv = new String(Files.readAllBytes(speichereNeu(activity, ".csv").toPath()), StandardCharsets.UTF_8);
+        // The folder started empty, so the filtered export is the only file in it.
+        assertEquals(1, dateien(ordner).length);
         assertTrue(csv, csv.contains(ortA.getName()));
         assertFalse(csv, csv.contains("Baustelle Sued"));
         // 08:00 begins the two shifts at A; 09:00 and 17:00 belong only to the shift at B, which
@@ -301,4 +314,34 @@
         }
         return null;
     }
+
+    /**
+     * Saves the export with ExportTest.speichere, but first makes sure that the folder holds no
+     * file with the ending yet. Otherwise a file left from an earlier export would be found and
+     * read although the export under test wrote nothing.
+     */
+    private File speichereNeu(ExportActivity activity, String endung) throws Exception {
+        for (File vorher : dateien(ordner))
+            assertFalse(vorher.getName(), vorher.getName().endsWith(endung));
+        File datei = ExportTest.speichere(activity, ordner, endung);
+        // An empty file would only fail later, with a less telling message.
+        assertTrue(datei.getName(), datei.isFile());
+        assertTrue(datei.getName(), datei.length() > 0);
+        return datei;
+    }
+
+    /** Deletes everything below the folder but keeps the folder itself. */
+    private static void leere(File verzeichnis) {
+        for (File datei : dateien(verzeichnis)) {
+            if (datei.isDirectory())
+                leere(datei);
+            assertTrue(datei.getPath(), datei.delete());
+        }
+    }
+
+    /** The entries of the folder; an empty array when it cannot be listed. */
+    private static File[] dateien(File verzeichnis) {
+        File[] liste = verzeichnis.listFiles();
+        return liste == null ? new File[0] : liste;
+    }
 }
